The skinned checkbox throws away any icon a caller hands it. The icon-taking constructors, an Action's small icon and setIcon/setSelectedIcon/setDisabledIcon/setDisabledSelectedIcon all appear to work, but every state still paints the shared skin icon. So no screen can show, for example, a custom toggle icon.

The box should keep its skin look by default. When a caller supplies icons, those icons should be used. A caller who gives only a plain icon should get sensible selected and disabled looks, the way an ordinary Swing checkbox derives them. Clearing an icon should bring the skin back. The demo should show such a box.

Right now the four icon getters return the inherited skin icons unconditionally. getIcon answers iconcheckbox, getSelectedIcon answers iconcheckboxselect, getDisabledIcon answers disablediconcheckbox and getDisabledSelectedIcon answers disablediconcheckboxselect. The javadoc on getIcon states this outright: it returns the shared icon regardless of any icon passed to a constructor or setIcon.

Meanwhile the class offers constructors taking an Icon, such as TCheckbox(Icon), TCheckbox(String, Icon) and TCheckbox(String, Icon, boolean). It also declares an Action constructor and inherits the Swing setters. All of these store an icon in AbstractButton that nothing ever reads back, because the UI asks the button through the getters. That is a trap in the API rather than a design choice. It is also a gap in what the class can do: a skinned checkbox that cannot carry a custom glyph forces callers to drop back to a plain JCheckBox and lose the skin everywhere else.

The obvious short route is to make getIcon return super.getIcon() when that is non-null and the skin icon otherwise. I do not trust it. The four skin fields are inherited from CCheckBox, so that class probably deals with skin icons itself. It may set or answer them in ways I would then mistake for a caller's choice. Reading super.getIcon() could hand me the skin icon, or whatever CCheckBox decides, and I could no longer tell "the caller chose this" from "the parent installed this". So I will record the caller's intent myself. I override setIcon, setSelectedIcon, setDisabledIcon and setDisabledSelectedIcon so that each stores its argument in a private field and then delegates to super. Listeners still get their property-change events and the repaints behave as before.

One Java detail makes this work and deserves a comment next to the fields. AbstractButton's init probably calls setIcon from inside the superclass constructor whenever a non-null icon is passed. By then my override is already active, but my subclass's field initialisers have not run yet. If I wrote customIcon = null as an initialiser, it would run after super(...) returns and wipe out the value just recorded. So the fields are declared without initialisers; their default null is in place before the superclass constructor starts. The same applies to the Action constructor. Configuring from an Action goes through setIcon with the action's large icon, or else its small icon, which may be null, and null simply means "use the skin".

Next comes how the getters combine caller icons with the skin. Each state icon set explicitly wins. If no plain icon has been given, the unset states keep answering the skin icons exactly as today, so a box built from text alone looks unchanged. If a plain icon has been given, mixing in skin icons for the other states would look wrong: a custom glyph would turn into the skin checkmark when ticked or disabled. In that case the missing states follow what AbstractButton does by default. Selected falls back to the plain icon. Disabled becomes a greyed copy of the plain icon, made by the current look-and-feel's getDisabledIcon. Disabled-selected becomes a greyed copy of the selected icon if there is one, and otherwise the disabled icon.

Greying can fail. The base LookAndFeel.getDisabledIcon only handles ImageIcon and returns null for anything else. A null from getDisabledIcon might be fine for a Basic UI, but I do not know what TCheckboxUI does with it. So when derivation yields null I answer the caller's undimmed icon instead. That means the box never loses its icon.

Building a greyed icon on every paint would be wasteful, so I cache the two derived icons in fields. These caches must be dropped whenever their source changes. setIcon clears the derived disabled icon and setSelectedIcon clears the derived disabled-selected one. updateUI clears both, because the greyed copies belong to the look-and-feel that made them and should be rebuilt after a switch. updateUI already runs on every look-and-feel change and still installs a fresh TCheckboxUI as before; it only resets the two caches first. It also runs once during the JCheckBox constructor, and at that point clearing fields that are already null does no harm.

Here are concrete cases. With new TCheckbox("我的选项1") nothing ever records a custom icon, so customIcon stays null. getIcon returns iconcheckbox and getSelectedIcon returns iconcheckboxselect both before and after, and the disabled pair still returns the two disabled skin icons.

With new TCheckbox("x", someIcon) and then setEnabled(false), today getIcon returns iconcheckbox and getDisabledIcon returns disablediconcheckbox, so someIcon never appears. Under the new rules getIcon returns someIcon and getSelectedIcon returns someIcon. getDisabledIcon returns the look-and-feel's greyed version of someIcon, or someIcon itself if it cannot be greyed.

If that caller later calls setIcon(null), customIcon becomes null again and every state goes back to the skin.

There are a few edge cases. A caller might set only a selected icon and no plain one. The plain state then stays on the skin, the selected state uses the caller's icon, and disabled-selected is a greyed copy of it. This matches Swing's preference for the selected icon when deriving disabled-selected. AbstractButton.setIcon and setSelectedIcon can reset the disabled or disabled-selected icon field to null themselves, but only when the current disabled icon is a UIResource. Icons that callers pass are normally not UIResources, so an explicit disabled icon survives a later change of the plain icon. If CCheckBox itself calls one of these setters with a skin icon, my field records that skin icon. The result looks the same, because it is the icon that would have been shown anyway, but that is probably worth checking once in CCheckBox.

A number of comments must change with the behaviour. The class header describes the four queries as always answering skin icons. The getIcon javadoc promises to ignore caller icons. The updateUI javadoc should mention the cache reset. The demo javadoc lists the boxes it shows. All of these would become false, so I rewrite them.

The demo gains a fifth box built with the look-and-feel's standard "CheckBox.icon" from UIManager, so the caller-icon path can be seen next to the skinned ones. That standard icon paints its own tick from the button model, so the plain-icon fallback for the selected state looks right with it. If a look-and-feel provides no such key, the lookup gives null and the box simply shows the skin. The existing tryout test only opens the window through main, so it keeps working and now exercises the new box too. This needs an import of javax.swing.UIManager, which is also used for greying.

A test should pin down several things. A text-only box returns exactly the four shared skin icons. A box constructed with an icon returns that icon from getIcon and getSelectedIcon. Setting an explicit disabled icon makes getDisabledIcon return it. setIcon(null) restores iconcheckbox. An Action whose small icon is set makes the box return that icon.

@@ -1,8 +1,11 @@
 /*
- * Checkbox that always draws with the application skin. It installs TCheckboxUI whenever Swing
- * asks for a new UI, and it answers all four icon queries (normal, selected, disabled,
- * disabled-selected) with shared skin icons. The constructors pass straight to CCheckBox, and main
- * shows one box in each state.
+ * Checkbox that draws with the application skin unless the caller supplies its own icons. It
+ * installs TCheckboxUI whenever Swing asks for a new UI. Each state icon (normal, selected,
+ * disabled, disabled-selected) that a caller sets through a constructor, an Action or a setter is
+ * used as given. A state left unset answers with the shared skin icon while no plain icon has been
+ * given; once a plain icon is given, unset states are derived from the caller's icons the way a
+ * plain Swing button derives them. The constructors pass straight to CCheckBox, and main shows one
+ * box in each state plus one carrying a caller icon.
  */
 package com.callebex.np.gui.control;
 
@@ -15,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.UIManager;
 
 public class TCheckbox extends CCheckBox {
 	
@@ -51,11 +55,30 @@
 	}
 
 	/**
+	 * Icons supplied by the caller; null means that state is not set by the caller. These fields
+	 * have no initialisers on purpose: the superclass constructor may already call setIcon, and an
+	 * initialiser would wipe that value out afterwards.
+	 */
+	private Icon customIcon;
+	private Icon customSelectedIcon;
+	private Icon customDisabledIcon;
+	private Icon customDisabledSelectedIcon;
+
+	/**
+	 * Greyed versions of the caller's icons, built on first use and dropped when the source icon
+	 * or the look-and-feel changes.
+	 */
+	private Icon derivedDisabledIcon;
+	private Icon derivedDisabledSelectedIcon;
+
+	/**
 	 * Ignores the look-and-feel default, so a look-and-feel change still leaves this button with a
-	 * fresh TCheckboxUI.
+	 * fresh TCheckboxUI. Greyed icons derived under the old look-and-feel are dropped as well.
 	 */
 	@Override
 	public void updateUI() {
+		derivedDisabledIcon = null;
+		derivedDisabledSelectedIcon = null;
 		setUI(new TCheckboxUI());
 	}
 
@@ -70,31 +93,90 @@
 			"inputbox_right.png");
 
 	/**
-	 * Returns the shared icon regardless of any icon passed to a constructor or setIcon.
+	 * Returns the icon passed to a constructor, an Action or setIcon, otherwise the shared skin
+	 * icon.
 	 */
 	@Override
 	public Icon getIcon() {
-		return iconcheckbox;
-	}
-
+		return customIcon != null ? customIcon : iconcheckbox;
+	}
+
+	/**
+	 * Falls back to the caller's plain icon, as Swing does, when only that one was given.
+	 */
 	@Override
 	public Icon getSelectedIcon() {
-		return iconcheckboxselect;
+		if (customSelectedIcon != null) {
+			return customSelectedIcon;
+		}
+		return customIcon != null ? customIcon : iconcheckboxselect;
 	}
 
 	@Override
 	public Icon getDisabledIcon() {
-		return disablediconcheckbox;
+		if (customDisabledIcon != null) {
+			return customDisabledIcon;
+		}
+		if (customIcon == null) {
+			return disablediconcheckbox;
+		}
+		if (derivedDisabledIcon == null) {
+			derivedDisabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, customIcon);
+		}
+		return derivedDisabledIcon != null ? derivedDisabledIcon : customIcon;
 	}
 
 	@Override
 	public Icon getDisabledSelectedIcon() {
+		if (customDisabledSelectedIcon != null) {
+			return customDisabledSelectedIcon;
+		}
+		if (customSelectedIcon != null) {
+			if (derivedDisabledSelectedIcon == null) {
+				derivedDisabledSelectedIcon = UIManager.getLookAndFeel().getDisabledIcon(this,
+						customSelectedIcon);
+			}
+			return derivedDisabledSelectedIcon != null ? derivedDisabledSelectedIcon
+					: customSelectedIcon;
+		}
+		if (customIcon != null) {
+			return getDisabledIcon();
+		}
 		return disablediconcheckboxselect;
 	}
 
 	/**
+	 * Records the caller's icon so it wins over the skin; null goes back to the skin icons.
+	 */
+	@Override
+	public void setIcon(Icon defaultIcon) {
+		customIcon = defaultIcon;
+		derivedDisabledIcon = null;
+		super.setIcon(defaultIcon);
+	}
+
+	@Override
+	public void setSelectedIcon(Icon selectedIcon) {
+		customSelectedIcon = selectedIcon;
+		derivedDisabledSelectedIcon = null;
+		super.setSelectedIcon(selectedIcon);
+	}
+
+	@Override
+	public void setDisabledIcon(Icon disabledIcon) {
+		customDisabledIcon = disabledIcon;
+		super.setDisabledIcon(disabledIcon);
+	}
+
+	@Override
+	public void setDisabledSelectedIcon(Icon disabledSelectedIcon) {
+		customDisabledSelectedIcon = disabledSelectedIcon;
+		super.setDisabledSelectedIcon(disabledSelectedIcon);
+	}
+
+	/**
 	 * Demo frame with one box per icon state: selected, plain, disabled, and disabled plus
-	 * selected.
+	 * selected, followed by one box carrying the look-and-feel's own checkbox icon.
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("check box");
@@ -117,6 +199,9 @@
 		checkbox.setEnabled(false);
 		contentPane.add(checkbox);
 
+		checkbox = new TCheckbox("我的选项5", UIManager.getIcon("CheckBox.icon"));
+		contentPane.add(checkbox);
+
 		frame.pack();
 		frame.setVisible(true);
 	}
